A page of skit works arrives with its own banners, but only the works and the next cursor can be read from the response itself. A caller who wants the banners has to reach into the nullable payload. A page that has banners but no works looks exactly like a page with nothing on it, so a screen could show its empty state over content the server did send. Let callers read a page's banners directly from the response, getting an empty list when there are none, and let them ask whether a page has anything to show. Works and cursor results must stay as they are.

The response already parses two lists. SkitWorkData holds works under the "works" key and bannerList under the "banners" key, and both default to an empty ArrayList. On the response itself, getList returns this.data?.works and pageCursor returns pcursor, and neither of them touches bannerList. The banners are therefore parsed but reachable only through data, which may be null.

The awkward case is a page that carries banners and no works. Take a payload whose works array is empty and whose banners array has two entries. Today getList returns an empty list for it, which is also what it returns when both arrays are empty. Code that judges the page by that list alone cannot tell the two apart. I expect a pager that works through PagedList does judge it that way, although I would still have to check the screens that use it.

I want two small readers on SkitWorkResponse. getBanners returns the page's banners, and isEmptyPage says whether the page has neither works nor banners. For the payload above, getList still gives an empty list, getBanners gives the two entries and isEmptyPage gives false. When both arrays are empty, getBanners gives an empty list and isEmptyPage gives true. When data is null, getList still gives null, getBanners gives an empty list and isEmptyPage gives true.

The tempting alternative is to make getList report the banners too, but its element type is ValmeDexSkitWorkMixData while banners are QuavoZaEntry, so they do not fit in one list. Changing what getList returns for a page with only banners would also alter the paging contract. Placing the emptiness check on SkitWorkData would be possible, but callers would then have to deal with a null data again, and the check would miss a works list supplied by a patch. The response is the object that callers receive: getLeaderboardWorks delivers it inside a Response2, and a coroutine helper passes its class as the type to use. Neither of those is affected by two extra methods.

getBanners deliberately differs from getList in one respect: it never returns null. A missing payload and a payload without banners mean the same thing to someone drawing banners, so orEmpty covers both. It also covers an explicit null under "banners", because Gson can write null into a field that Kotlin declares as non-null. When a list is present, orEmpty returns that same instance, so the result is not a copy, which matches how getList is documented. That is worth stating in the comment, since later changes to bannerList show through the returned list.

For isEmptyPage I call getList rather than reading data.works. getList can return a patched result, and the emptiness answer should agree with the list the pager actually gets. isNullOrEmpty also handles the null result. The method must not be mistaken for an end-of-list signal: a page can be empty while pageCursor still returns a cursor, so the comment has to say that the cursor is a separate matter.

I do not give the new methods a PatchProxy call of their own. The header ties that convention to overrides, and these are not overrides. The method numbers passed to PatchProxy probably have to agree with whatever builds the patches, so inventing new ones by hand seems worse than leaving them out. The header comment should say this plainly. The comment on getList should also warn that an empty result may still belong to a page with banners, and SkitWorkData deserves a line on how its two lists are read.

The parsed format does not change, because the new methods add no fields and leave both SerializedName keys alone. A test should pin down four pages: works only, banners only, both lists empty, and data null. For each it should check getBanners and isEmptyPage, and confirm that getList gives what it gives now. One more case with "banners" set to null in the JSON should show an empty list from getBanners. A last check can assert that getBanners returns the same instance as data.bannerList.

@@ -2,9 +2,11 @@
  * Adapts a paged server response of ValmeDexSkitWorkMixData items to the PagedList interface. Gson
  * fills data from the "data" key. getList reads the works list from it, while pageCursor returns
  * the inherited pcursor, so a pager can get both the page items and the next cursor from one
- * parsed response. SkitWorkData pairs that works list with a banner list, and both start as empty
- * lists. Every override calls PatchProxy first and runs its own body only when the
- * PatchProxyResult class sentinel comes back.
+ * parsed response. getBanners reads the banners that come with the works, and isEmptyPage tells a
+ * page that has neither from one that has only banners. SkitWorkData pairs the two lists, and both
+ * start as empty lists. Every override calls PatchProxy first and runs its own body only when the
+ * PatchProxyResult class sentinel comes back. getBanners and isEmptyPage are not overrides and
+ * have no hook of their own.
  */
 package valmedex.model
 
@@ -22,6 +24,9 @@
     /**
      * The unchecked cast lets a patched result pass as the list type. Without a patch, the result
      * is null when data is null and otherwise the works list itself, not a copy.
+     *
+     * Banners are not part of this list, so an empty result can still belong to a page that has
+     * something to show. Use isEmptyPage to tell the two cases apart.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getList(): List<ValmeDexSkitWorkMixData>? {
@@ -31,6 +36,17 @@
             return listRet as List<ValmeDexSkitWorkMixData>?
         }
         return this.data?.works
+    }
+
+    /**
+     * The banners of this page, in the order the server sent them. The result is an empty list,
+     * never null, when the page has no banners or data is null. Otherwise it is the banner list
+     * itself, not a copy.
+     */
+    fun getBanners(): List<QuavoZaEntry> {
+        // Gson writes an explicit JSON null into bannerList despite its non-null type, and
+        // orEmpty covers that case too.
+        return this.data?.bannerList.orEmpty()
     }
 
     override fun pageCursor(): String {
@@ -43,6 +59,19 @@
         return pcursor
     }
 
+    /**
+     * True only when this page has neither works nor banners, so a page with banners alone is not
+     * empty. It says nothing about further pages, which remain a matter for pageCursor.
+     */
+    fun isEmptyPage(): Boolean {
+        // Asking getList rather than data keeps the answer in line with a patched works list.
+        return getList().isNullOrEmpty() && getBanners().isEmpty()
+    }
+
+    /**
+     * The payload of one page. The response hands out works through getList and bannerList through
+     * getBanners, so callers need not deal with a null data themselves.
+     */
     data class SkitWorkData(
         @SerializedName("works") var works: ArrayList<ValmeDexSkitWorkMixData> = arrayListOf(),
         @SerializedName("banners") var bannerList: ArrayList<QuavoZaEntry> = arrayListOf()
